When sending feedback fails, the feedback screen closes and the message the user typed is gone, so they have to reopen it and write everything again. A failed send should leave the screen open with the text intact and ready to send again. While a message is on its way, it should not be possible to change it or send it a second time.

Today `onError` calls the parent handler and then `finish()`. That is the same ending a successful request gets, minus the toast. For a success it is right, because the text has served its purpose. For a failure it throws away the only copy of a message the user has just written, and puts them back on the screen they came from, which is the profile screen when they opened feedback there. The cause is simply that the error path treats the request as finished business, when the user still has something to send.

Dropping `finish()` from `onError` is the core of the fix, but I don't want to stop there. `submitFeedBack` passes the trimmed text straight to `callSubmitFeedBack` and leaves both the field and the continue button live. With a screen that now outlives a failed request, a second tap could put two copies in flight, one failing and one succeeding. An edit made during sending would also leave text on screen that differs from what was sent. So I lock the form for the duration of the request and unlock it on error.

Disabling only the button is not enough, because every text change re-checks the length and can enable continue again. A boolean field consulted by that check would work, but it adds state to keep in step. Disabling the `EditText` as well stops the user's typing at the source and needs no extra field. On unlock I run the current trimmed text through `validateText` rather than enabling the button outright, so the usual rule still decides.

Take "Late delivery " with a trailing space. Under the present lines, "Late delivery" is sent; if the request fails, the screen closes and the text is lost. Under the new lines the same string is sent, and on failure the field still holds "Late delivery " and continue is available again. Two quick taps currently call `callSubmitFeedBack` twice; with the lock, the first tap disables continue before the request starts. Order matters here: I read the message, lock, and only then call, so an error delivered immediately cannot unlock first and leave the form stuck.

The lock relies on every failure reaching `onError`, including having no connection. That is probably so, but it still has to be checked, as does whether the parent `onError` tells the user something went wrong. The class comment says an error closes the screen, so it has to change too. A test should pin down that an error leaves the activity unfinished with its text unchanged and both controls enabled, that both are disabled between the tap and the answer, and that a completed request still closes the screen.

@@ -2,8 +2,9 @@
  * Collects a free-text feedback message and sends it to the server with the session token. init
  * sets the title from the stored name when there is one, starts with continue disabled, and
  * registers the activity for clicks and text changes. Each edit re-checks the trimmed length to
- * enable continue and refreshes a character counter. A tap on continue submits, and the screen
- * closes on either a completed request or an error, with a toast only on completion.
+ * enable continue and refreshes a character counter. A tap on continue submits and locks the
+ * field and continue until the answer arrives. A completed request closes the screen with a
+ * toast; an error keeps it open with the message in place, ready to be sent again.
  */
 package com.melviren.customerapp.activities;
 
@@ -64,7 +65,9 @@
     @Override
     public void onError(RequestObject request, FailureResponseObject failure) {
         super.onError(request, failure);
-        finish();
+        // The message has not been delivered, so the screen stays open with the text untouched
+        // and the user can try again.
+        unlockForm();
     }
 
     @Override
@@ -129,7 +132,22 @@
     }
 
     private void submitFeedBack() {
-        callSubmitFeedBack(getTrimmedEditTextStringIfEmpty(feedBackEditText));
+        String message = getTrimmedEditTextStringIfEmpty(feedBackEditText);
+        // Lock before sending: onError unlocks the form, so it must not run ahead of the lock.
+        lockForm();
+        callSubmitFeedBack(message);
+    }
+
+    private void lockForm() {
+        // The field is locked too, since any text change would re-check the length and could
+        // enable continue while the request is still running.
+        feedBackEditText.setEnabled(false);
+        disableView(continueImageView);
+    }
+
+    private void unlockForm() {
+        feedBackEditText.setEnabled(true);
+        validateText(feedBackEditText.getText().toString().trim());
     }
 
 }
